The highlight flash on a table row does not always fade cleanly. The fade-out can stop well short of transparent, so the colour vanishes abruptly when the flash ends. The leftover strength then carries into the next flash, which starts partly lit instead of from nothing. The rise can also jump at the middle when the configured colour step is small.

Every flash should rise evenly to full strength and fall evenly to fully transparent, for any step count of two or more and whatever an earlier or interrupted flash left behind. The pulse should no longer depend on the colour step.

The alpha of the highlight is a running total. On each tick of the first half the listener adds `flasher.colorStep` to `flasher.unusedCounter`, and on each later tick it subtracts the same amount. The result is therefore only as good as two things this code does not control at that point: the value the counter holds when the flash begins, and how well the colour step happens to fit the step count.

The fade-in has partial protection. On its last step the counter is forced to 255, so the peak is always reached. That same correction hides the mismatch rather than removing it: if the colour step is too small, the alpha climbs slowly and then leaps to 255 in one tick. The fade-out has no counterpart at all. It subtracts from 255 and ends wherever the arithmetic ends, and the only guard is the lower clamp, which matters when the step is too large and not when it is too small.

Take 20 steps, a colour step of 12 and a counter at 0. Steps 0 to 8 give 12 up to 108, and step 9 would be 120 but is forced to 255. The fade-out then starts at 243 on step 10 and reaches only 135 on step 19. The next tick finds `fadeStep` equal to `fadeSteps` and clears the selection, so the row goes from about half strength to nothing in one go. A colour step of 25 is much kinder, yet it still finishes at 5 instead of 0.

The second fault follows from the first. Nothing in the alpha arithmetic starts the counter over at step zero, so unless the flasher resets it between runs, the next flash in that example begins at 147 and barely seems to rise. An interrupted flash is similar: with a colour step of 25, stopping after step 5 leaves 150, and going back to step zero draws 175 first. Whether the flasher clears the counter when it restarts still has to be checked, but the listener should not need that favour.

I could patch the accumulation by zeroing the counter at step zero and forcing it to 0 on the last fade-out step, mirroring the existing 255 correction. That would fix the end points but leave the shape wrong: with a step of 12 the fall would go from 243 to 147 and then drop to 0. The jump would just move one tick earlier. The underlying trouble is that the alpha is derived from history when the current step and the step count already say everything needed.

So I compute the alpha directly from the position in the flash. The first half of the steps covers the rise, with the peak on its last step, and the remaining steps cover the fall, with zero on the last step that is drawn. Multiplying before dividing means rounding loses less than one unit on any single step and never builds up. For 20 steps this gives 25, 51, 76 and so on up to 255 at step 9, then 229 at step 10, 25 at step 18 and 0 at step 19. Those values are the same for the first flash, the tenth, or one that cuts another short.

Odd counts need some care, because integer division makes the first half the shorter one. Each half is therefore divided by its own length. With 21 steps the rise takes 10 and the fall takes 11, so step 9 gives 255, step 10 gives 231 and step 20 gives 0. With a count of 1 there is no rise at all, and the single drawn step is the final one, so it is transparent; today a counter at 0 is also clamped to 0 there. I leave that case alone, since one tick cannot both show a peak and end clear.

The explicit clamps go away, but the range they protect still matters because `Color` rejects an alpha outside 0 to 255. Within a flash the new arithmetic cannot leave that range. The one way out would be a step past the end, for instance if the step count were shortened while the timer runs, so a step at or beyond the count returns 0. That also keeps a count of zero away from the division.

I keep storing the result in `flasher.unusedCounter`, since that field lives on the flasher and other code may read it. What does change for a caller is that `flasher.colorStep` no longer influences the fade. It is probably just a value worked out from the step count, but anyone who chose a large one to rise fast and hold at full strength gets the even pulse instead. That is the wanted behaviour, so I leave the field itself in place and simply stop reading it here.

The stop path keeps its behaviour: it clears the selection, disallows row selection and repaints. Only its comment needs mending, because it speaks of a faded colour being left over, whereas the last drawn step is now fully transparent and clearing the selection changes nothing the user can see. The class description should also say that the alpha depends on the step alone, since that is the property a later change could easily break.

A test should drive the listener over a small table and read the alpha of the selection background after each tick. With 20 steps it should see 255 at step 9 and 0 at step 19, with values that never fall before the peak and never rise after it. Repeating this with a counter preset to 150 and with colour steps of 12 and 25 should give identical sequences. A 21-step run would pin down the uneven halves.

@@ -11,8 +11,13 @@
  *
  * The listener steps from 0 to the flasher's step count. The alpha of the selection
  * background fades in during the first half of the steps and fades out during the second half.
+ * It depends only on the current step and the step count, so every flash draws the same
+ * levels, whatever an earlier or interrupted flash left behind.
  */
 final class TableFlashListener implements ActionListener {
+
+	/** The alpha of the highlight at the peak of a flash, which is fully opaque. */
+	private static final int PEAK_ALPHA = 255;
 
 	/** The table being highlighted. */
 	private JTable table = null;
@@ -41,8 +46,9 @@
         //Stop once the last step is reached.
         if (flasher.fadeStep == flasher.fadeSteps) {
            
-            // The last step clears the selection and disallows row selection, so the faded color
-            // never stays on a selected row once the timer stops.
+            // The last drawn step was fully transparent, so clearing the selection is no visible
+            // jump. Row selection is disallowed too, so that the transparent color never stays
+            // on a selected row once the timer stops.
             table.clearSelection();
             table.setRowSelectionAllowed(false);
             table.repaint();
@@ -63,32 +69,8 @@
             table.changeSelection(flasher.highlightRow, 2, false, false);
         }
         
-        //Increase alpha towards middle step.
-        if (flasher.fadeStep < flasher.fadeSteps/2) {
-
-        	// During the first half of the steps alpha rises by colorStep per tick. With 20 steps,
-        	// steps 0 to 9 fade in.
-        	flasher.unusedCounter += flasher.colorStep;
-
-            // The last fade-in step forces full alpha, so the peak is always 255 even when
-            // colorStep times the half count falls short.
-            if (flasher.fadeStep + 1 >= flasher.fadeSteps / 2) {
-            	flasher.unusedCounter = 255;
-            }
-        } else {
-            //Decrease alpha beyond middle step.
-        	flasher.unusedCounter -= flasher.colorStep;
-        }
-        
-        //Boundary check the alpha value.
-        if (flasher.unusedCounter > 255) {
-        	// Color rejects an alpha outside 0 to 255, so the value is clamped before it is used.
-        	flasher.unusedCounter = 255;
-        }
-        
-        if (flasher.unusedCounter < 0) {
-        	flasher.unusedCounter = 0;
-        }
+        //Work out the alpha from the current step, overwriting whatever an earlier flash left.
+        flasher.unusedCounter = alphaForStep(flasher.fadeStep, flasher.fadeSteps);
         
         //Set the table selection background color with the alpha color value.
         table.setSelectionBackground(new Color(flasher.highlightColor.getRed(), 
@@ -99,4 +81,31 @@
         // drawn.
         flasher.fadeStep++;
     }
+
+    /**
+     * Returns the alpha of the highlight for one step of a flash.
+     * 
+     * The alpha climbs evenly to the peak on the last step of the first half, then falls evenly
+     * to zero on the last step that is drawn. With 20 steps, steps 0 to 9 fade in.
+     * 
+     * @param argStep The step to draw, counted from 0.
+     * @param argSteps The number of steps in the whole flash.
+     * @return The alpha, always within the 0 to 255 that Color accepts.
+     */
+    private static int alphaForStep(int argStep, int argSteps) {
+        // A step at or past the end is transparent. This also keeps the divisors above zero.
+        if (argStep >= argSteps) {
+            return 0;
+        }
+
+        // With an odd step count the fade-out is one step longer than the fade-in.
+        final int fadeInSteps  = argSteps / 2;
+        final int fadeOutSteps = argSteps - fadeInSteps;
+
+        // Multiplying before dividing keeps rounding from adding up over the steps.
+        if (argStep < fadeInSteps) {
+            return PEAK_ALPHA * (argStep + 1) / fadeInSteps;
+        }
+        return PEAK_ALPHA * (argSteps - argStep - 1) / fadeOutSteps;
+    }
 }
